When the date item layout is missing required views, `bind` stops at the first absent id and names only that one. If both `dv_tv_count` and `dv_tv_day` are gone, for example after a layout rename, the exception mentions `dv_tv_count` only. The second problem shows up only after the first is fixed and the app is run again.

The binding should report every missing required id in one exception, in layout order. The current wording should stay exactly as it is when only one id is missing, so messages people already recognise do not change.

Today `bind` works through a labelled block, `missingId`. It casts the root to `LinearLayoutCompat`, stores `R.id.dv_tv_count` in `id` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after `tvCount` is found does it try `R.id.dv_tv_day`. After the block, it turns whatever is in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the message only ever names the first id that failed, and the second lookup never runs when the first one fails.

That early exit is the whole cause. `findChildViewById` has no side effects, and there are only two lookups, so nothing is saved by stopping early. What is lost is the diagnosis. When a layout edit drops or renames both text views, the failure reads as a single missing view.

I want both lookups to run every time. When both are found, `bind` builds the binding exactly as before. Otherwise it collects the resource names of the missing ones in layout order, count first and day second, and throws one exception naming them all. Once both lookups always run, the labelled block and the shared `id` variable have no purpose. A plain check that both are non-null, followed by the failure path, reads more clearly. I keep the cast as the first statement so the comment about `ClassCastException` stays true. I also keep the comment about the `dv_` prefix above the lookups, since it still explains the id names.

I considered keeping the label and adding a second pass after the break. That would duplicate the lookups and leave two ways of finding the same views. I also considered a list of names joined with `String.join`, but that needs a newer Android API level than a `StringBuilder`, and a builder is enough for two entries. A small private helper appends one resource name and puts ", " in front of it when something is already there. That way the separator logic is written once and not in both branches.

Existing messages should not change. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. When both are missing, the prefix becomes "Missing required views with IDs: " so the grammar matches the list. The exception type stays `NullPointerException`, so anything that catches it keeps working. The header comment says `bind` throws naming the first id not found, and that will be false, so it needs new wording.

Take a root where `dv_tv_count` exists and `dv_tv_day` does not. Today the message is "Missing required view with ID: " plus the resource name of `dv_tv_day`. Under the new lines the count is 1, the builder holds only that name, and the message is the same text. Now take a root with neither view. Today the message names only `dv_tv_count`. Under the new lines it reads "Missing required views with IDs: " followed by the name of `dv_tv_count`, then ", ", then the name of `dv_tv_day`.

Edge cases are few. A root that is not a `LinearLayoutCompat` still throws `ClassCastException` before any lookup, as now. When both views are present, `getResources().getResourceName` is never called, so the success path does no extra work. `inflate` is untouched. Callers reach this code through `inflate(inflater, parent, false)` and then read `tvDay`, `tvCount` and `container`, and none of that changes.

A test should pin down three cases. First, with both views present the binding's fields are the found views and `container` is the root. Second, with one view missing the message is byte-for-byte the old single-id text, tried once for each id. Third, with both missing the message uses the plural prefix and lists `dv_tv_count` before `dv_tv_day`, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the date_view_item_item layout: its LinearLayoutCompat root, exposed also as container,
  * and two text views, tvCount and tvDay. inflate creates the layout and passes it to bind. bind
- * checks dv_tv_count, then dv_tv_day, and either builds the binding or throws, naming the first id
- * not found.
+ * looks up dv_tv_count and dv_tv_day and either builds the binding or throws, naming every id not
+ * found, in that order.
  */
 package com.beldetec.qmts.databinding;
 
@@ -69,31 +69,41 @@
     }
 
     public static DateViewItemItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root of another type throws ClassCastException
-            // even when both text views exist.
-            LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+        // The cast runs before any lookup, so a root of another type throws ClassCastException
+        // even when both text views exist.
+        LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-            // The field name drops the dv_ prefix of its id, so the layout element is dv_tv_count,
-            // not tv_count.
-            id = R.id.dv_tv_count;
-            MaterialTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.dv_tv_day;
-            MaterialTextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
+        // The field name drops the dv_ prefix of its id, so the layout element is dv_tv_count,
+        // not tv_count.
+        MaterialTextView tvCount = ViewBindings.findChildViewById(rootView, R.id.dv_tv_count);
+        MaterialTextView tvDay = ViewBindings.findChildViewById(rootView, R.id.dv_tv_day);
+        if (tvCount != null && tvDay != null) {
             return new DateViewItemItemBinding((LinearLayoutCompat) rootView, container, tvCount,
                     tvDay);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every required id is looked up before failing, so one exception names all that are
+        // missing, in layout order. A single missing id keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tvCount == null) {
+            appendMissingId(rootView, missingIds, R.id.dv_tv_count);
+            missingCount++;
+        }
+        if (tvDay == null) {
+            appendMissingId(rootView, missingIds, R.id.dv_tv_day);
+            missingCount++;
+        }
+        String message = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
